When news for a category is refreshed in the background, nothing tells the rest of the app that the refresh has finished. setNewsAsync returns at once and UpdateNewsByCategory hands the work to a background task. A screen showing a category therefore cannot know when fresh news has been stored, or whether anything new arrived, unless it polls the database or runs its own request.

NewsManager should let one interested party register to be told each time a category's merged news list has been committed. That notice should say which category it was, how many unseen posts were added, and what the saved list now is.

NewsManager has two paths that end in the same place. setNewsAsync starts an AQuery request, and AQuery later calls setNewsCallback by reflection. setNewsSync blocks on the same request. UpdateNewsByCategory also reaches setNewsSync, through a background AsyncTask. Both paths merge the fetched posts into the stored list, sort it, and finish with esCatDAO.saveOrUpdateNews followed by esCatDAO.commit(). After the commit, each method simply ends. The AsyncTask's onPostExecute is empty and UpdateNewsByCategoryRefresh does nothing, so no caller of the asynchronous entry points ever learns that the work is done.

This matters because the program already has views that show a category's news. One of them works around the gap by running its own request and its own callback, and it calls getNewsUrl and convertJSONObjectToList itself instead of relying on NewsManager's merge. A notification fired from the single point where the merged list becomes durable would let such code rely on NewsManager and just refresh when told.

I want the notice to fire after commit() and not before saveOrUpdateNews. A listener that reads the category back from the database should then see the new state. If the listener throws, the exception should not undo or skip the save. That placement gives both. Both save blocks sit inside a try whose catch prints the stack trace. A throwing listener therefore lands there with the data already committed, and setNewsCallback keeps its reflective signature untouched.

For the payload I want the category id, the count of newly added posts and the saved list. The category id matters because one manager can serve several categories in a row; the existing test already calls setNewsAsync(3) and then setNewsAsync(5). In setNewsCallback the id is catId, parsed from the url, so each notice names the category its own response belongs to, not whatever categoryId holds at that moment. In setNewsSync it is the argument. The count of new posts is catNewsURLTMP.size(), the items convertJSONObjectToList built for posts that newsExists did not find. The list is catNews after sorting, the same object handed to setCatNews, so it is newest first.

The failure cases differ between the two paths, and I want the notice to follow what each path actually saves. In setNewsCallback a null jsonObject skips the whole block, so nothing is saved and nobody is told. In setNewsSync a null result still goes through the merge with an empty catNewsURLTMP. The stored list is re-sorted, saved and committed, so the listener is told with 0 new items. That is honest, because a save did happen, and a screen can use the 0 to skip a redraw. If getNews returns null, both paths throw before the save and the catch swallows it, so again no notice.

Take an example. A category has 15 stored items and the response brings 3 posts not seen before. Today the merge drops three stored items from the end, appends the three new ones, sorts, saves 15 items and returns silently. With the listener set, the same 15-item list is saved and the listener then receives that category's id, 3 and the 15-item list. If instead the synchronous request fails for a category holding 15 items, today the 15 are re-saved silently. Now the listener receives the id, 0 and those same 15 items.

I considered signalling from ClientLoadingTaskNews.onPostExecute, which runs on the main thread. That would only cover UpdateNewsByCategory. It would miss setNewsAsync and direct setNewsSync calls such as the intent service's. It also could not tell whether anything was saved, because doInBackground returns an empty string either way. I also considered a full list of listeners, but every other collaborator in this class is a single field. One replaceable listener, cleared by passing null, fits that and keeps existing callers untouched. Nobody registers one today, so with the field left null both methods behave exactly as before.

Threading has to be stated rather than hidden. The notice runs on whatever thread did the save. For setNewsCallback that is the thread AQuery delivers callbacks on. For setNewsSync it is the caller's thread, which for UpdateNewsByCategory is the AsyncTask's background thread and for the intent service is its worker. A listener that touches views has to hop to the main thread itself. I document this on the private helper that both save blocks call. That helper copies the field into a local before the null check, so a listener cleared from another thread mid-call does not cause a null dereference. I also extend setNewsSync's comment, since it now does more than run the merge.

The listener type lives inside NewsManager as a nested public interface, next to the end of the class. Adding it needs no new import, because List and ESPackageNew are already imported. The field sits beside esCatDAO with a comment, and a setter and getter follow the constructor.

A test should set a recording listener, drive setNewsCallback directly with a url carrying category_id=4 and a small posts object, and then check the recorded values. The notice should carry 4, the number of unseen posts and the list stored for category 4. Calling it with a null jsonObject should record nothing. Calling setNewsSync while the request fails should record one notice with 0. A listener that throws should still leave the category saved.

@@ -65,11 +65,28 @@
 	  * Loads and saves the category records whose news lists the merge replaces.
 	  */
 	 ESPackageCategoryDAO esCatDAO;
+	 /**
+	  * Told about each category whose news list setNewsCallback or setNewsSync has just committed;
+	  * null means nobody is told.
+	  */
+	 OnNewsSavedListener onNewsSavedListener;
 		
 	public NewsManager(Context contextParam){
 		super(contextParam);
 		context = contextParam;
 		esCatDAO = new ESPackageCategoryDAO(context);
+	}
+	
+	/**
+	 * Registers the listener told after a category's merged news list is committed, or removes
+	 * it when null is passed. Only one listener is kept; a new one replaces the old.
+	 */
+	public void setOnNewsSavedListener(OnNewsSavedListener listener){
+		this.onNewsSavedListener = listener;
+	}
+	
+	public OnNewsSavedListener getOnNewsSavedListener(){
+		return onNewsSavedListener;
 	}
 	/**
 	 * Any exception is printed and null returned, so callers that iterate the result fail when the
@@ -189,6 +206,7 @@
 			catData.setCatNews(catNews);
 			esCatDAO.saveOrUpdateNews(catData);
 			esCatDAO.commit();
+			notifyNewsSaved(catId, catNewsURLTMP.size(), catNews);
 		}
 	    }catch (Exception e) {
 	        e.printStackTrace();
@@ -197,7 +215,8 @@
 	
 	/**
 	 * Blocks the calling thread until the request ends, then runs the same merge as
-	 * setNewsCallback with the category taken from the argument.
+	 * setNewsCallback with the category taken from the argument, and tells the listener on the
+	 * calling thread once the list is committed, with 0 new items when the request failed.
 	 */
 	public void setNewsSync(int categoryId){
 	    try {
@@ -252,6 +271,7 @@
 				catData.setCatNews(catNews);
 				esCatDAO.saveOrUpdateNews(catData);
 				esCatDAO.commit();
+				notifyNewsSaved(categoryId, catNewsURLTMP.size(), catNews);
 	    }catch (Exception e) {
 	        e.printStackTrace();
 	    } 
@@ -510,4 +530,26 @@
 		@Override
 		public void setHlv(HorzListView hlv) {
 		}
+		
+		/**
+		 * Hands the saved list to the listener, if any, on the thread that saved it: the one
+		 * AQuery delivers setNewsCallback on, or the caller of setNewsSync, which for
+		 * UpdateNewsByCategory is the background task. A listener that throws lands in the
+		 * caller's catch after the commit, so the saved news stays saved.
+		 */
+		private void notifyNewsSaved(int catId, int newItems, List<ESPackageNew> catNews){
+			OnNewsSavedListener listener = onNewsSavedListener;
+			if(listener != null){
+				listener.onNewsSaved(catId, newItems, catNews);
+			}
+		}
+		
+		/**
+		 * Implemented by whoever needs to refresh once a category's news is stored, such as a
+		 * view that shows it. newItems counts the posts added by this update and is 0 when the
+		 * request failed or brought nothing unseen; news is the list just saved, newest first.
+		 */
+		public interface OnNewsSavedListener{
+			void onNewsSaved(int categoryId, int newItems, List<ESPackageNew> news);
+		}
 }
